ConditionalUserProperty repeats itself in two places. The copy constructor assigns all eleven fields by hand, in the same order as the main constructor. If a field is added later, both lists must be updated, and a missed copy fails silently. In writeToParcel, every long and boolean field repeats its field header and byte size next to the value, so a wrong size can slip in unnoticed. I want each field copied in one place and each primitive's header and size stated once per type. The null check, the shallow-copy behaviour and the parcel layout must not change.

The class has two constructors. The main one takes the eleven values in parcel field order, from appId (id 2) to expiredEvent (id 12), and assigns them. The copy constructor first calls Preconditions.checkNotNull on its source and then assigns the same eleven fields from it, line by line, in the same order. The two bodies are structurally identical. The only difference is where the values come from. That is the duplication I want to remove: two eleven-line lists that must be kept in step by eye.

The obvious fix is to have the copy constructor delegate with this(...), passing the source's fields as arguments. Java requires the this(...) call to be the first statement, though, and the existing null check has to run before any field of the source is read. I can't just leave Preconditions.checkNotNull as a statement ahead of the call.

I see two ways to keep the check. I could wrap the first argument in the check and rely on its return value. Or I could add a small private static helper that calls Preconditions.checkNotNull exactly as the file calls it today and then returns the source. I prefer the helper. It uses the checking call in the same statement form the file already uses, and its name says why it is there. Static methods may be called inside the argument list of this(...), so this compiles.

Java evaluates constructor arguments left to right. Wrapping only the first argument, requireSource(conditionalUserProperty).appId, is therefore enough. The check runs before conditionalUserProperty.name or any later field is touched. With a null source, the present code throws from Preconditions.checkNotNull before any assignment. The new code throws the same exception from the same call, before the delegating constructor runs. The observable behaviour is identical.

The copy stays shallow. The main constructor only stores references, so value, triggerEvent, timedOutEvent and expiredEvent remain shared with the source, as the Javadoc promises. I keep that sentence and add one noting that the fields now go through the main constructor. Three fields are final (timeToLive, expiredEvent, triggerEvent). That was fine with direct assignment and stays fine with delegation, because each is assigned once in the main constructor.

I have to check the argument order against the main constructor's parameters: appId, name, value, creationTimestamp, active, origin, triggerEvent, triggerTimestamp, timedOutEvent, timeToLive, expiredEvent. The last two of the three longs sit next to each other only at the 9/10/11 positions, split by timedOutEvent. A swap of triggerTimestamp and timeToLive would still compile, so I lay the arguments out in pairs that mirror the parameter list. A test should copy an instance with distinct values in every field and assert each field of the copy. It should also assert that the event references are identical (same object), not merely equal.

The second duplication is in writeToParcel. Each of the four primitive fields is written as two statements: ParcelWriterUtil.writeFieldHeader(parcel, id, size) and then parcel.writeLong or parcel.writeInt. The size is a bare literal: 8 for the three longs (ids 5, 9, 11) and 4 for the boolean (id 6). The boolean also carries the inline conversion active ? 1 : 0. Nothing ties the size literal to the write that follows it. Typing 4 next to a writeLong would corrupt the layout without any compile error.

I fold each pair into a private static method per type, writeLongField and writeBooleanField. Each takes the parcel, the field id and the value, and pairs the header size with the matching write. That shrinks four two-line pairs to four single calls. The 8 and 4 literals, and the boolean-to-int rule, now appear once each. The object fields already use one-call helpers (writeString, writeParcelable), so this makes the primitives read the same way.

The wire format must not move, because MeasurementServiceProxy rebuilds these records through CREATOR from binder replies, and the reading side depends on the layout. The ids and their order stay 2 through 12, with the same calls in the same sequence. Take creationTimestamp = 1000 and active = true. Today the parcel receives a header for id 5 with size 8, then the long 1000, then a header for id 6 with size 4, then the int 1. After the change, writeLongField(parcel, 5, 1000) writes the header (5, 8) and then 1000. writeBooleanField(parcel, 6, true) writes the header (6, 4) and then 1. With active = false, both versions write 0 after the (6, 4) header. Likewise triggerTimestamp and timeToLive still go out under ids 9 and 11 with size 8, before and after the timedOutEvent parcelable at id 10.

Two comments describe the old shape. The block above field 5 says each primitive is written after a header "here 8 for a long", and the line above the boolean explains the 1/0 encoding. Once those statements are gone, both comments no longer describe the code next to them. I keep the warning that ids and sizes form the wire layout, point it at the two new methods, and move the size and encoding details into those methods' Javadoc. The beginObjectHeader/finishObjectHeader comment is unaffected.

No public name changes. CREATOR, the fields, both constructors and writeToParcel keep their signatures, and the new methods are private. The calls from AppEventService and MeasurementServiceProxy compile and behave as before. A useful test writes an instance to a Parcel before and after the refactor and compares the marshalled bytes. It should cover both values of active and non-zero values for all three timestamps. Together with the copy-constructor test above, that pins down both halves of the change.

@@ -44,22 +44,34 @@
         ParcelWriterUtil.writeString(parcel, 3, this.name);
         ParcelWriterUtil.writeParcelable(parcel, 4, this.value, flags);
         // Field ids 2 to 12 and their sizes form the wire layout, so renumbering or reordering
-        // them changes the format. Each primitive is written after a header with its id and byte
-        // size, here 8 for a long.
-        ParcelWriterUtil.writeFieldHeader(parcel, 5, 8);
-        parcel.writeLong(this.creationTimestamp);
-        ParcelWriterUtil.writeFieldHeader(parcel, 6, 4);
-        // The boolean goes out as a 4-byte int, 1 for true and 0 for false.
-        parcel.writeInt(this.active ? 1 : 0);
+        // them changes the format. The primitive fields go through writeLongField and
+        // writeBooleanField, which put the header with the id and byte size before the value.
+        writeLongField(parcel, 5, this.creationTimestamp);
+        writeBooleanField(parcel, 6, this.active);
         ParcelWriterUtil.writeString(parcel, 7, this.origin);
         ParcelWriterUtil.writeParcelable(parcel, 8, this.triggerEvent, flags);
-        ParcelWriterUtil.writeFieldHeader(parcel, 9, 8);
-        parcel.writeLong(this.triggerTimestamp);
+        writeLongField(parcel, 9, this.triggerTimestamp);
         ParcelWriterUtil.writeParcelable(parcel, 10, this.timedOutEvent, flags);
-        ParcelWriterUtil.writeFieldHeader(parcel, 11, 8);
-        parcel.writeLong(this.timeToLive);
+        writeLongField(parcel, 11, this.timeToLive);
         ParcelWriterUtil.writeParcelable(parcel, 12, this.expiredEvent, flags);
         ParcelWriterUtil.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
+     * Writes a long field: a header with the field id and a byte size of 8, then the value.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriterUtil.writeFieldHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field: a header with the field id and a byte size of 4, then the value
+     * as a 4-byte int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriterUtil.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     /**
@@ -81,20 +93,23 @@
 
     /**
      * Throws on a null source. Object fields are shared rather than cloned, so changing the
-     * source's value or event objects also changes what the copy sees.
+     * source's value or event objects also changes what the copy sees. The fields are handed to
+     * the main constructor, so a new field only has to be added to this one call.
      */
     public ConditionalUserProperty(ConditionalUserProperty conditionalUserProperty) {
-        Preconditions.checkNotNull(conditionalUserProperty);
-        this.appId = conditionalUserProperty.appId;
-        this.name = conditionalUserProperty.name;
-        this.value = conditionalUserProperty.value;
-        this.creationTimestamp = conditionalUserProperty.creationTimestamp;
-        this.active = conditionalUserProperty.active;
-        this.origin = conditionalUserProperty.origin;
-        this.triggerEvent = conditionalUserProperty.triggerEvent;
-        this.triggerTimestamp = conditionalUserProperty.triggerTimestamp;
-        this.timedOutEvent = conditionalUserProperty.timedOutEvent;
-        this.timeToLive = conditionalUserProperty.timeToLive;
-        this.expiredEvent = conditionalUserProperty.expiredEvent;
+        this(requireSource(conditionalUserProperty).appId, conditionalUserProperty.name,
+                conditionalUserProperty.value, conditionalUserProperty.creationTimestamp,
+                conditionalUserProperty.active, conditionalUserProperty.origin,
+                conditionalUserProperty.triggerEvent, conditionalUserProperty.triggerTimestamp,
+                conditionalUserProperty.timedOutEvent, conditionalUserProperty.timeToLive,
+                conditionalUserProperty.expiredEvent);
+    }
+
+    /**
+     * Checks the copy source before the delegating call reads any of its fields.
+     */
+    private static ConditionalUserProperty requireSource(ConditionalUserProperty source) {
+        Preconditions.checkNotNull(source);
+        return source;
     }
 }
